In the recharge record list, the title of a past month shows only the month number. March of this year and March of last year form two separate groups, yet both are headed "03月", so someone scrolling a long history cannot tell from the heading which year a group belongs to. Months outside the current year should carry the year in their title, in the form "2014年03月". Past months of the current year should keep the short title they have today, and the way records are grouped should not change.

The branch for months other than the current one builds two formatters. One uses the pattern "MM月" and produces the title string; the other uses "yyyy-MM" and serves the comparison with the previous record. So the grouping already knows about years, while the title throws the year away. The comment there says so openly: grouping compares year and month together, while the title shows only the month. That mismatch is the whole problem. The list separates two groups correctly and then gives them the same name.

Take a device whose clock says June 2015, with a record from 10 March 2014 next to one from 10 March 2015. The comparison keys are "2014-03" and "2015-03", so the two rows count as different months. The title string for both is "03月". After the change the 2014 record gets "2014年03月", and the 2015 record still gets "03月". The keys are computed exactly as before, so the boundary between the groups stays where it is and only the wording of one heading differs.

I considered putting the year on every past month. It is simpler, but it lengthens the headings people see most often, where the year is obvious, and it alters titles that are not ambiguous. Reusing the "yyyy-MM" string as the title would save a formatter, but "2014-03" would sit oddly beside "03月". A third route is to add the year only when the same month number occurs twice in the list. That needs a scan over all records, and a heading would then change because of records elsewhere in the list. Asking whether the record belongs to the current year is a local question with a stable answer.

For the year check I prefer two Calendar instances, one left at the present moment and one set to the record's date, compared on Calendar.YEAR. Both take the default time zone, and so do the SimpleDateFormat objects, so a record close to midnight on 31 December is judged to be in the same year that its title prints. The check reads the clock on each call instead of remembering a year. A list left open over New Year therefore picks up the new year the next time a row is bound, and a few small objects per bind are a modest price next to the formatters this branch already creates.

The turn of the year deserves a thought. In January 2015 a record from December 2014 will read "2014年12月", although "12月" would hardly be misread at that point. I accept that, because the rule stays easy to state: another year means the year is shown. The check is for a different year, not an earlier one, so a record dated ahead of a wrongly set device clock also gets its year, which is the more informative result.

The new wording goes into a private method that takes a Date, with the year check in a second one beside it. The branch already wraps the record's timestamp in a Date to format it, so the same value can be handed over, and the title rule gets one place of its own instead of making the row binding longer. The comment about the title showing only the month becomes false, so it has to be rewritten, and the description at the top of the file should mention the year too.

Nothing changes for callers in how they use the adapter. PayRecordActivity constructs it with a context, passes its list to setRecords and uses getCount to place the selection, and none of that is affected. What its users will notice is a longer heading for older years. The title view probably has room for the four digits and the extra character, but that should be checked against the row layout on a narrow screen.

A test should pin down three titles relative to the current date: an earlier month of this year without a year, the same month of the previous year with it, and December of the previous year with it. It should also place the same month of two years side by side and confirm that both rows still start a group. Dates ought to be derived from the clock, since fixed ones would begin to fail when the year turns, and the first case needs a guard in January, when this year has no earlier month.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records as a list grouped by month. Each row holds an order id, money, coins and
- * a time, and a month title with a red spot appears only on the first row of a group. The caller
- * supplies the list through setRecords before any row is drawn. getView decides whether a row
+ * a time, and a month title with a red spot appears only on the first row of a group. The title of
+ * a month outside the current year also names the year. The caller supplies the list through
+ * setRecords before any row is drawn. getView decides whether a row
  * starts a group by comparing its record with the one at the previous position, and stores the
  * answer in the showHeader field before reading it. The grouping comes out right only when records
  * of the same month sit next to each other.
@@ -20,6 +21,7 @@
 import com.lorrovio.lib.util.ActivityRouter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,11 +119,10 @@
 		} else {
 			// Other months compare the year and month with the previous position. Months with the same
 			// number in different years compare unequal.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月");
-			// Grouping compares year and month together, while the title shows only the month,
-			// such as "03月".
+			// Grouping always compares year and month together. The title shows only the month, such
+			// as "03月", within the current year and adds the year, such as "2014年03月", otherwise.
 			SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy-MM");
-			String month = sdf.format(new Date(records.get(position).getTimestamp()));
+			String month = formatMonthTitle(new Date(records.get(position).getTimestamp()));
 
 			if (position > 0) {
 				if (yearMonth.format(new Date(records.get(position).getTimestamp())).equals(yearMonth.format(new Date(records.get(position - 1).getTimestamp())))) {
@@ -156,6 +157,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title for a month other than the current one. The month stands alone while it
+	 * belongs to the current year. Otherwise the year goes in front, so that the same month of two
+	 * different years can be told apart.
+	 */
+	private String formatMonthTitle(Date date) {
+		if (isThisYear(date)) {
+			return new SimpleDateFormat("MM月").format(date);
+		}
+		return new SimpleDateFormat("yyyy年MM月").format(date);
+	}
+
+	/**
+	 * Tells whether the date falls in the current calendar year, in the default time zone that the
+	 * date formats use as well. The clock is read on every call, so a list left open over New Year
+	 * follows the change the next time a row is bound.
+	 */
+	private boolean isThisYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar recordTime = Calendar.getInstance();
+		recordTime.setTime(date);
+
+		return now.get(Calendar.YEAR) == recordTime.get(Calendar.YEAR);
+	}
+
 	private class RechargeViewHolder {
 		
 		View topDivider;
